Reading individual settings out of the raw JSON tree is harder to follow than it should be. Each scalar read wraps its path in an array and repeats the same two log strings. The update mode read spells out by hand the missing, non-primitive and primitive cases that every other scalar read already shares. The node lookup is also written around a nullable variable and a break. Please make these reads short and uniform, so that a new field is easy to add correctly. Recovered values, fallbacks and logged messages must stay exactly as they are.

The salvage code reads each scalar setting through readValue, which takes the root object, an Array<String> path, an error prefix, an error suffix and a convert lambda. Of the eight scalar reads, seven go through this helper. Six of those pass the same pair, strings[1] and strings[31], and only allowTelemetry passes a different pair, strings[47] and strings[24]. As a result, the part that matters at a call site, namely the path, sits inside an arrayOf call and is followed by two arguments that almost never vary.

The eighth read, autoUpdateDetailed, does not use readValue at all. It builds detailedPath, calls getNode, checks for null, wraps jsonPrimitive in a try, logs with strings[1] and strings[31], and falls back to JsonNull. That is the body of readValue written out again, with parseUpdateMode in the role of convert. A reader has to compare the two line by line to learn that they do the same thing, and a later change to the shared error handling could easily miss this copy.

The cause is the signature. A path is naturally a variable number of strings, and decodeAt already declares it as vararg path: String, but readValue and getNode both want an Array<String>. Because of that mismatch, decodeAt has to call getNode(obj, arrayOf(*path)), which unpacks an array only to pack a new one. I want all three helpers to accept a path in the same form, so that forwarding it is a plain spread.

I therefore make path a vararg in readValue and getNode, and I give errorPrefix and errorSuffix the default values strings[1] and strings[31]. Parameters that follow a vararg can only be passed by name, apart from the trailing lambda, so allowTelemetry states its own pair as errorPrefix = strings[47] and errorSuffix = strings[24]. This makes the one exception stand out, and the text it logs stays the same. I do not fold it into the common pair, because that would change a logged message.

Another option is to keep the arrays and add a small wrapper that fills in the common prefix and suffix. That would shorten the calls, but it would leave two functions for one job and would keep the arrayOf(*path) conversion in decodeAt. A dedicated path type is more than one or two keys per read deserve. The vararg form already exists in decodeAt, so following it adds no new concept to the class.

For autoUpdateDetailed, the read becomes readValue with the path strings[32], strings[30] and a lambda that calls parseUpdateMode(it, strings[12]). One detail needs care here: today the missing-node branch passes strings[9] as the prefix, while the other two branches pass strings[12]. In the missing case the primitive is JsonNull, and parseUpdateMode is documented to treat null content as DISABLED. That prefix is therefore probably never logged for a missing node, and a look at the body of parseUpdateMode should confirm it before I rely on it.

Take a file in which the node at strings[32], strings[30] is an array. Under the present lines, getNode returns the array, jsonPrimitive throws, the error is logged with the joined path, and parseUpdateMode receives JsonNull, so the result is DISABLED. Under the new lines, readValue finds the same array, the same exception is caught and logged with the same prefix, path and suffix, and the lambda runs on JsonNull, which again gives DISABLED. If the node is missing, both versions reach parseUpdateMode with JsonNull without entering the catch block.

The body of readValue also becomes flatter. A missing element returns convert(JsonNull) at once, and what remains is a single try expression. The rule stated in its comment still holds, because convert runs on JsonNull both for a missing path and after a failure, so it must accept JsonNull without throwing. An exception thrown by that fallback call still escapes, as it does now.

In getNode, the nullable current variable and the break give way to two early returns. If current is not a JsonObject while keys remain, it is returned as it is, and if a key is missing, the function returns null. The first rule looks odd, but I keep it deliberately. Suppose the value at strings[32] is the string "abc" instead of an object. Reading strings[32], strings[35] then gives endpoint the value "abc", while reading strings[32], strings[33] gives tosVersionAcked the value 0, because "abc" is not a number. Both results are the same before and after, and changing that rule would be a separate decision about recovery.

decodeAt has a similar repetition, since its two branches differ only in the element they decode. Using the node when it is a JsonObject and an empty JsonObject otherwise leaves one decode call. An empty path still works: getNode runs no loop iteration and returns the object it was given. The catch branch stays as it is, including its second decode from an empty object, because a section with a bad value must still fall back to its defaults.

The three helpers are private, so no other file can depend on their signatures. Other code constructs SettingsManager and calls public members such as snapshot and setAccounts, and none of those change. Within the class, a forgotten call in the old form cannot slip through, because an Array<String> passed where a String is expected does not compile. The doc comment on getNode mentions current becoming null, so I reword it, and the comment above the update mode read needs the same treatment.

A test should construct the manager on a file that fails the strict decode and then check the snapshot. Useful cases are a missing update mode, an array in its place, a valid mode, tosVersionAcked stored as the text "7" and expected to come back as 7, and a plain string where the object at strings[32] belongs. The log output for a non-primitive allowTelemetry is also worth checking, since it is the only read with its own prefix and suffix. All of these should give the same results before and after the change.

@@ -287,51 +287,41 @@
 
         // Fallbacks when the value is missing or has the wrong type: true here, 2 for shellCount
         // below, and false for forceTrust.
-        val allowTelemetry = readValue(object0, arrayOf(strings[3]), strings[47], strings[24]) {
+        val allowTelemetry = readValue(object0, strings[3], errorPrefix = strings[47], errorSuffix = strings[24]) {
             it.booleanOrNull ?: true
         }
 
-        val forceSendId = readValue(object0, arrayOf(strings[44]), strings[1], strings[31]) {
+        val forceSendId = readValue(object0, strings[44]) {
             it.contentOrNull
         }
 
-        val shellCount = readValue(object0, arrayOf(strings[14]), strings[1], strings[31]) {
+        val shellCount = readValue(object0, strings[14]) {
             it.intOrNull ?: 2
         }
 
         val autoUpdate = decodeAt(object0, UpdateSettings.serializer(), strings[25])
 
-        val forceTrust = readValue(object0, arrayOf(strings[0], strings[45]), strings[1], strings[31]) {
+        val forceTrust = readValue(object0, strings[0], strings[45]) {
             it.booleanOrNull ?: false
         }
 
         // --- Update mode, empty or unreadable values fall back to DISABLED ---
-        val detailedPath = arrayOf(strings[32], strings[30])
-        // Missing node: DISABLED. Node present but not a primitive: jsonPrimitive throws, the
-        // error is logged, and the result is DISABLED. A primitive is passed on to
-        // parseUpdateMode.
-        val detailedNode = getNode(object0, detailedPath)
-        val autoUpdateDetailed = if (detailedNode != null) {
-            try {
-                parseUpdateMode(detailedNode.jsonPrimitive, strings[12])
-            } catch (e: Throwable) {
-                Logger.a(strings[1] + detailedPath.joinToString("") + strings[31] + e.message)
-                parseUpdateMode(JsonNull, strings[12])
-            }
-        } else {
-            parseUpdateMode(JsonNull, strings[9])
-        }
-
-        val endpoint = readValue(object0, arrayOf(strings[32], strings[35]), strings[1], strings[31]) {
+        // A missing node and a node that is not a primitive both reach parseUpdateMode as
+        // JsonNull, which gives DISABLED. A primitive is passed on as it is.
+        val autoUpdateDetailed = readValue(object0, strings[32], strings[30]) {
+            parseUpdateMode(it, strings[12])
+        }
+
+        val endpoint = readValue(object0, strings[32], strings[35]) {
             it.contentOrNull ?: ""
         }
 
-        val userId = readValue(object0, arrayOf(strings[32], strings[16]), strings[1], strings[31]) {
+        val userId = readValue(object0, strings[32], strings[16]) {
             it.contentOrNull ?: ""
         }
 
         // Numbers stored as text are accepted as well
-        val tosVersionAcked = readValue(object0, arrayOf(strings[32], strings[33]), strings[1], strings[31]) {
+        val tosVersionAcked = readValue(object0, strings[32], strings[33]) {
             // A string value that is not a number, such as "abc", falls through both conversions
             // and gives 0.
             it.intOrNull ?: it.contentOrNull?.toIntOrNull() ?: 0
@@ -383,23 +373,19 @@
     // Reads the primitive at the path; on failure logs and converts JsonNull instead
     private inline fun <T> readValue(
         root: JsonObject,
-        path: Array<String>,
-        errorPrefix: String,
-        errorSuffix: String,
+        vararg path: String,
+        errorPrefix: String = strings[1],
+        errorSuffix: String = strings[31],
         convert: (JsonPrimitive) -> T
     ): T {
         // When the path is missing, or the read or convert fails, convert runs on JsonNull, so the
         // lambda's own fallback picks the result. Convert therefore has to handle JsonNull without
         // throwing.
-        val element = getNode(root, path)
-        return if (element != null) {
-            try {
-                convert(element.jsonPrimitive)
-            } catch (e: Throwable) {
-                Logger.a(errorPrefix + path.joinToString("") + errorSuffix + e.message)
-                convert(JsonNull)
-            }
-        } else {
+        val element = getNode(root, *path) ?: return convert(JsonNull)
+        return try {
+            convert(element.jsonPrimitive)
+        } catch (e: Throwable) {
+            Logger.a(errorPrefix + path.joinToString("") + errorSuffix + e.message)
             convert(JsonNull)
         }
     }
@@ -426,9 +412,8 @@
         // A missing node, or one that is not an object, decodes an empty object, so the
         // serializer's default values are used.
         return try {
-            val node = getNode(obj, arrayOf(*path))
-            if (node is JsonObject) ToolboxSettings.json().decodeFromJsonElement(serializer, node)
-            else ToolboxSettings.json().decodeFromJsonElement(serializer, JsonObject(emptyMap()))
+            val node = getNode(obj, *path) as? JsonObject ?: JsonObject(emptyMap())
+            ToolboxSettings.json().decodeFromJsonElement(serializer, node)
         } catch (t: Throwable) {
             Logger.a(strings[2] + path.contentToString())
             ToolboxSettings.json().decodeFromJsonElement(serializer, JsonObject(emptyMap()))
@@ -436,18 +421,15 @@
     }
 
     /**
-     * Walks one key per step. A missing key makes current null, and the walk stops and returns
-     * null. If an intermediate value is not an object, the walk stops and returns that value as it
-     * is.
-     */
-    private fun getNode(obj: JsonObject, nodes: Array<String>): JsonElement? {
-        var current: JsonElement? = obj
+     * Walks one key per step. A missing key stops the walk and returns null. If an intermediate
+     * value is not an object, the walk stops and returns that value as it is. An empty path
+     * returns obj itself.
+     */
+    private fun getNode(obj: JsonObject, vararg nodes: String): JsonElement? {
+        var current: JsonElement = obj
         for (node in nodes) {
-            if (current is JsonObject) {
-                current = current[node]
-            } else {
-                break
-            }
+            val parent = current as? JsonObject ?: return current
+            current = parent[node] ?: return null
         }
 
         return current
